The customer list always shows every record at once. Sign-ins, "contact me" requests, comments, feedback and requests for material are all mixed together, even though each row already has a status label from its Source code. Someone following up on one kind of contact has to scroll through the rest.

The screen should be able to narrow the list to a single Source code and switch back to showing everything. The filter must survive later changes to the data. The Chinese labels for each code should be available to the screen, so its filter choices read the same as the rows.

The adapter is backed directly by the `data` list passed to the constructor. `getCount` returns `this.data.size()` and `getItem` returns `this.data.get(position)`. Every field that `getView` fills comes from `data.get(position)` or `this.data.get(position)`: the show name, customer name, product name, the Source switch, the CreateTime check, and the avatar URL. So each record in `data` becomes exactly one row, in list order. There is no way to show a subset short of the caller building a second list and a second adapter.

The Source code is what gives each record its status label, through the switch in `getView`. Codes 0 to 5 map to "录入", "签到", "联系我", "评论", "反馈" and "索要资料". The code is already the record's category as far as this screen is concerned, so it is the natural thing to filter on. I want the adapter to hold an optional Source code. When the code is set, only matching records count, and the default is to show everything.

The simplest way to keep the rest of the class unchanged is a second list, `visibleData`, that every read goes through. `getCount`, `getItem` and all the lookups in `getView` use `visibleData` instead of `data`. When no filter is set, `visibleData` is simply the same reference as `data`, so an unfiltered adapter behaves exactly as it does now. There is no copy, and changes the caller makes to its own list show through immediately. When a filter is set, `visibleData` is a fresh `ArrayList` holding the matching records in their original order.

I considered filtering on the fly inside `getCount` and `getItem`, mapping visible positions to data positions each time. That would make `getCount` a full scan and `getItem` a search on every call, and the ListView calls these constantly while scrolling. Building the filtered list once per change is cheaper and keeps `getView` a plain index lookup.

The harder question is when to rebuild. The caller owns `data` and probably adds or replaces records and then calls `notifyDataSetChanged`, the standard BaseAdapter way to say the data moved. If the filtered list were built only when the filter is set, a later refresh would show stale rows. So I override `notifyDataSetChanged` to rebuild `visibleData` first and then call `super`. Any caller that already refreshes this way keeps getting correct results, with or without a filter. The constructor calls the same rebuild method directly, because notifying observers before the adapter is attached makes no sense.

Setting the filter then becomes trivial. `setSourceFilter(int)` stores the code and calls `notifyDataSetChanged`, which rebuilds and redraws. A public constant `SOURCE_ALL` with value -1 means "no filter". The field starts at that value, so an adapter created the way it is today shows all records. `getSourceFilter` returns the current code so the screen can highlight its current choice. I compare `item.Source == this.sourceFilter` directly. `Source` is already used as a switch selector, so it is an int-compatible type and the comparison compiles the same way.

The screen that offers the filter needs the same labels the rows show. Keeping a second copy of those six strings in the activity would drift. So I move the switch into a public static `getSourceLabel(int)` that returns the label, or null for any code outside 0 to 5. `getView` calls it and sets the text only when the result is not null. That keeps today's behaviour exactly, including its quirk: an unknown code leaves the previous label on a recycled row. The comment above that spot is rewritten to say this in terms of the new lookup rather than the switch's empty default branch. Fixing the stale label is a separate change, and I am not silently altering it here.

Inside `getView` I fetch the record once into a local `item` from `visibleData`, instead of repeating `data.get(position)` nine times. This is the piece that actually routes the row through the filtered list. Missing even one lookup would mix fields from two different records once a filter is on. The time check and the avatar condition and URL all change the same way. The time field still gets empty text in both branches. The existing comment there remains true and stays.

The avatar tag deserves a check. The flag is `String.valueOf(position) + imageUrl`, and `position` is now a position in the visible list rather than in `data`. Within one filter state, each visible row still has a unique position, so the tag still tells rows apart. Suppose the filter changes while a load is pending. An old callback's flag may then match a row now at that visible position only if that row has the same URL, in which case the image is the same one anyway. If the URL differs, `findViewWithTag` returns null and the drawable is dropped, as the existing comment describes.

`getItemId` keeps returning the position. Its comment now says the id is a position in the filtered list, because that is what it becomes while a filter is set. Code that uses the id from a click callback to index `data` directly would be wrong while a filter is on. Callers should use `getItem` for that, which returns the right record. With no filter set, nothing changes for them, since the two lists are the same object.

An example: `data` holds three records with Source 1, 2 and 1. Today `getCount` is 3, `getItem(1)` is the Source 2 record, and row 1 shows "联系我". After `setSourceFilter(1)`, `visibleData` holds the first and third records, so `getCount` is 2. `getItem(1)` is the third record and row 1 shows "签到". After `setSourceFilter(SOURCE_ALL)`, `visibleData` is `data` again and everything is back to the current behaviour. A filter of 7 leaves the list empty with `getCount` 0. It is not rejected, since it is a well-defined, if useless, choice.

Edge cases: a null `Source` (if it is a boxed type) would already throw in today's switch, and the comparison throws the same way, so there is no new failure. An empty `data` gives an empty filtered list. Appending to `data` with a filter on and then calling `notifyDataSetChanged` picks up the new record if it matches. Without that call, the filtered list lags, which is also how ListView treats unannounced changes today.

Beyond the `java.util.ArrayList` import, nothing outside the adapter has to change. Tests should pin down several things. Unfiltered counts and items match `data` exactly. A filter keeps only matching records in their original order. A rebuild through `notifyDataSetChanged` reflects changes to `data`. `getSourceLabel` returns the six labels for 0 to 5 and null for -1 and 6. Returning to `SOURCE_ALL` restores the full list.

@@ -23,6 +23,7 @@
 import cn.fenvotor.zhantu.common.AppConst;
 import cn.fenvotor.zhantu.models.CustomerViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerAdapter extends BaseAdapter {
@@ -37,27 +38,65 @@
 	private ListView listView;
 	private AsyncImageLoader asyncImageLoader;
 
+	/**
+	 * Filter value meaning that records of every Source code are shown.
+	 */
+	public static final int SOURCE_ALL = -1;
+	private int sourceFilter = SOURCE_ALL;
+	/**
+	 * The records currently listed: data itself when no filter is set, otherwise the matching
+	 * records in their original order.
+	 */
+	private List<CustomerViewModel> visibleData;
+
 	public CustomerAdapter(Context context, List<CustomerViewModel> data, ListView listView){
 		this.context = context;
 		this.data = data;
 		this.listView = listView;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.asyncImageLoader = new AsyncImageLoader();
+		applyFilter();
+	}
+
+	/**
+	 * Shows only records whose Source equals the given code, or all records for SOURCE_ALL.
+	 */
+	public void setSourceFilter(int source){
+		this.sourceFilter = source;
+		notifyDataSetChanged();
+	}
+
+	public int getSourceFilter(){
+		return this.sourceFilter;
+	}
+
+	private void applyFilter(){
+		if(this.sourceFilter == SOURCE_ALL){
+			this.visibleData = this.data;
+			return;
+		}
+		List<CustomerViewModel> filtered = new ArrayList<CustomerViewModel>();
+		for(CustomerViewModel item : this.data){
+			if(item.Source == this.sourceFilter){
+				filtered.add(item);
+			}
+		}
+		this.visibleData = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return this.data.size();
+		return this.visibleData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.data.get(position);
+		return this.visibleData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions.
+		// Ids are plain positions in the filtered list.
 		return position;
 	}
 
@@ -79,36 +118,19 @@
 		}else{
 			info = (ShowInfo)convertView.getTag();
 		}
-		info.title.setText(data.get(position).Show.Name);
-		info.name.setText(data.get(position).Name);
-		info.des.setText(data.get(position).Product.Name);
-
-		// Source codes 0 to 5 each map to a fixed label. Any other code leaves the status text as
-		// it was, which on a recycled row is the previous record's label.
-		switch(data.get(position).Source){
-			case 0:
-				info.status.setText("录入");
-				break;
-			case 1:
-				info.status.setText("签到");
-				break;
-			case 2:
-				info.status.setText("联系我");
-				break;
-			case 3:
-				info.status.setText("评论");
-				break;
-			case 4:
-				info.status.setText("反馈");
-				break;
-			case 5:
-				info.status.setText("索要资料");
-				break;
-			default:
-				break;
+		CustomerViewModel item = this.visibleData.get(position);
+		info.title.setText(item.Show.Name);
+		info.name.setText(item.Name);
+		info.des.setText(item.Product.Name);
+
+		// Source codes 0 to 5 each have a label. For any other code getSourceLabel gives null and
+		// the status text stays as it was, which on a recycled row is the previous record's label.
+		String label = getSourceLabel(item.Source);
+		if(label != null){
+			info.status.setText(label);
 		}
 		// Both branches set empty text, whatever CreateTime holds.
-		if(this.data.get(position).User != null && this.data.get(position).User.CreateTime != null) {
+		if(item.User != null && item.User.CreateTime != null) {
 			info.time.setText("");
 		}else{
 			info.time.setText("");
@@ -118,9 +140,9 @@
 		// stays empty.
 		info.image.setImageDrawable(null);
 		info.image.setTag(null);
-		if(this.data.get(position).User != null && this.data.get(position).User.AvatarUrl != null){
+		if(item.User != null && item.User.AvatarUrl != null){
 			// The avatar URL is ImageURL plus the relative AvatarUrl.
-			final String imageUrl = AppConst.RequestURLs.ImageURL + this.data.get(position).User.AvatarUrl;
+			final String imageUrl = AppConst.RequestURLs.ImageURL + item.User.AvatarUrl;
 			final ImageView imageView = info.image;
 			// Tag includes the position so rows sharing an avatar are told apart
 			final String flag = String.valueOf(position) + imageUrl;
@@ -148,6 +170,38 @@
 	}
 
 	/**
+	 * Rebuilds the filtered list from data before the list view redraws, so changes to data
+	 * keep the current Source filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status label for a Source code, or null for codes outside 0 to 5.
+	 */
+	public static String getSourceLabel(int source){
+		switch(source){
+			case 0:
+				return "录入";
+			case 1:
+				return "签到";
+			case 2:
+				return "联系我";
+			case 3:
+				return "评论";
+			case 4:
+				return "反馈";
+			case 5:
+				return "索要资料";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Caches the row's child views in the row's tag, so recycled rows skip findViewById.
 	 */
 	public final class ShowInfo {
